On the campaign subscription screen, the toppers list and the batch-info button card can be left over from an earlier response. When a reload returns no toppers, the old rows stay in view although their data is gone. Once a response without a batch-info PDF hides the card, a later one with a PDF never brings it back. Both sections should always match the latest response.

Both problems have the same shape: a response is handled in one direction only. For toppers, `list2` is cleared and refilled on every response, but the adapter notification and the `setVisibility` call run only when the result is non-empty. For the batch-info PDF, an empty value sets `buttonCard` to `View.GONE`, while a non-empty value only stores the text in `infoText` and never touches the card. So each section can move one way and has no way back.

The toppers case is the more serious one. The adapter is probably built on the very list that `list2` points at, since the handler refills it in place and then only notifies. Clearing it without a notification leaves the recycler believing in rows that no longer exist. At best the old rows linger; at worst a scroll or layout pass asks for an item past the end of the list and the recycler throws. Say a first response carries three toppers and a second carries an empty `toppers` array. Today the second leaves zero items in the list, three rows on screen, and a visible recycler. With the notification made unconditional and the visibility taken from `list2.isEmpty()`, the second response gives zero items, an adapter that knows it, and a recycler set to `View.GONE`.

For the card, take a first response with an empty PDF value and a second with "batch.pdf". Today the first hides the card, and the second fills `infoText` but leaves the card at `View.GONE`, so the user cannot reach the document. Setting the visibility from the same check that decides whether to store the value makes the second response show the card again. I leave `infoText` alone when the value is empty, as now: the card is hidden then, and I don't want to pass an empty value on to whatever else may read it.

I considered skipping the clear when the toppers result is empty, which would also keep list and adapter in step. That would keep showing toppers the server has stopped returning, so I prefer to follow the response. A failure while parsing still goes to the catch before `list2` is touched, so a malformed response keeps the rows that were there. One visible difference is that a first response with no toppers now hides the recycler explicitly, where it used to keep whatever visibility the layout gave it. It still has to be checked that nothing else in the activity hides the button card for a reason of its own, because a PDF value now shows it.

Tests should send pairs of responses through one activity. For response type 2, filled then empty should end with an adapter count of zero and a gone recycler, and empty then filled should end with visible rows. For response type 4, an empty PDF value followed by a non-empty one should end with a visible card and the new `infoText`, and the reverse order should end with the card gone.

@@ -190,12 +190,11 @@
                     list2.clear();
                     list2.addAll(list);
                     Log.d("champions of examplecorp", "toppersExtraction: " + list);
-                    // With an empty result the list is still cleared, but the adapter is not
-                    // notified and the recycler's visibility is left as it was.
-                    if (!list2.isEmpty()) {
-                        campaignSubscriptionActivity.toppersAdapter.notifyDataSetChanged();
-                        campaignSubscriptionActivity.toppersRecycler.setVisibility(View.VISIBLE);
-                    }
+                    // The adapter is notified after every refill, an empty one included, so it
+                    // never keeps rows whose data is gone. The recycler is hidden when there are
+                    // no toppers and shown again once a later response brings some.
+                    campaignSubscriptionActivity.toppersAdapter.notifyDataSetChanged();
+                    campaignSubscriptionActivity.toppersRecycler.setVisibility(list2.isEmpty() ? View.GONE : View.VISIBLE);
                     break;
                 } catch (Exception e2) {
                     Log.d("toppersExtraction", "Parsing error: " + e2.getMessage());
@@ -235,13 +234,15 @@
                         campaignSubscriptionActivity.footerText.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? ViewUtils2.toSpannedHtmlLegacy(footerText) : Html.fromHtml(footerText));
                         campaignSubscriptionActivity.loadThumbnail(campaignSubscriptionDto.getThumbnailUrl());
                         campaignSubscriptionActivity.videoUrl = campaignSubscriptionDto.getVideoUrl();
-                        // A non-empty PDF value is stored in infoText; when it is empty, the
-                        // button card is hidden instead.
-                        if (StringUtils.isNotEmpty(campaignSubscriptionDto.getSubscriptionBatchInfoPdf())) {
+                        // A non-empty PDF value is stored in infoText; an empty one leaves
+                        // infoText as it was. The button card follows the latest response both
+                        // ways, so a card hidden by an earlier response comes back when a PDF
+                        // arrives.
+                        boolean hasBatchInfoPdf = StringUtils.isNotEmpty(campaignSubscriptionDto.getSubscriptionBatchInfoPdf());
+                        if (hasBatchInfoPdf) {
                             campaignSubscriptionActivity.infoText = campaignSubscriptionDto.getSubscriptionBatchInfoPdf();
-                        } else {
-                            campaignSubscriptionActivity.buttonCard.setVisibility(View.GONE);
-                        }
+                        }
+                        campaignSubscriptionActivity.buttonCard.setVisibility(hasBatchInfoPdf ? View.VISIBLE : View.GONE);
                         // The contact section is stored and the help popup shown only when the
                         // response carries one.
                         if (campaignSubscriptionDto.getCampaignSubscriptionScreenContactDto() != null) {
